A request parameter collects values up to its per-call maximum, but it treats a repeated value like any new one. The same id added twice is sent twice and uses up two places under the maximum, so a batch can overflow although it holds few different values.

Please let whoever sets up a parameter ask for each value to be sent only once per request, with repeats costing no room, even when the batch is already full. Callers should also be able to ask whether a batch is full. Parameters that do not ask for this must behave exactly as now.

The parameter object gathers values in m_batchValue and joins them with a comma when it is flushed. The only thing addValue measures before it takes a value is m_batchValue.size() against m_maxValuesPerCall. It never looks at what the batch already holds, so a repeated value is stored again, counted again and finally sent again.

That is wasteful wherever the values come from data that naturally repeats, such as a column of parent ids. A maximum of two shows it well. Adding "7", "7" and "9" fills the batch with two copies of "7", and the third call throws with "Param data exceeds max values per call." although only two different values were ever offered. With a maximum of three the same calls pass, but the flushed text is "7,7,9", and the service is asked about "7" twice.

I do not want to collapse repeats for everybody. For some endpoints a repeated value may be meaningful, or the code reading the response may rely on one answer per value sent; I can't rule that out from this class. So it becomes a choice made when the parameter is constructed, next to the maximum it interacts with, and it is off by default. The field is final like its neighbours, because a parameter that changed its mind halfway through a batch would be hard to reason about.

Both existing constructors keep their signatures and pass false. That matters because both are in use: CLDataRequestTemplate builds its parameters from a parameter key, and SequentialDataRequestSource passes a name, true and its own maximum. Each constructor gets a counterpart with one extra boolean. The key-based one needs it too, since otherwise anyone who starts from endpoint metadata would have to unpack the key by hand just to reach the option. Reading the choice from the key itself would be neater in a way, but that means changing the metadata class, which is more than this need justifies.

The order of checks in addValue is the part to get right. If the look for a repeat came after the size check, a full batch holding "7" and "9" would reject another "7", even though accepting it changes nothing in the request. So the repeat check goes first and returns early. Under the new lines, with a maximum of two and the option on, "7", "7", "9" leaves the batch at "7" and "9", a further "7" is accepted silently, and "8" throws the same overflow message as before. Flushing gives "7,9".

Putting a check ahead of the size comparison must not disturb what the present comment promises, namely that a full batch reports overflow even for an empty value. It doesn't: null and empty values are never stored, so contains is false for them and they fall through to the same checks in the same order. With the option off, the condition stops at the flag and contains is never called, so those parameters take the old path.

I considered swapping the list for a LinkedHashSet, which would drop repeats by itself and keep insertion order. It would not remove the explicit check, though, because the size comparison would still fire first on a full batch. It would also mean two kinds of collection depending on the flag. A linear contains over at most m_maxValuesPerCall entries is probably cheap next to the request it feeds, so the ArrayList stays and values keep the order of their first appearance.

Once repeats are dropped, a caller that counts its own addValue calls no longer knows how full the batch is, and addValue returns nothing that would say so. Returning a boolean from it would answer a slightly different question and would alter the method's signature for code already compiled against it. I prefer a small isFull method that makes the very comparison addValue makes, and I let addValue use it so that the two cannot drift apart. A caller walking a long list can then flush when the batch is full instead of provoking the exception.

The scope of "once" is one request. Flush clears m_batchValue, so a value sent in one batch can be added again for the next one. That fits how the maximum works, and it avoids holding an ever-growing record of everything sent. Anyone who wants values unique across a whole run still has to filter them upstream, and the field comment says "one request" to make the limit plain.

Tests should pin both modes with the same input: a maximum of three and "7", "7", "9" giving "7,7,9" by default and "7,9" with the option on. With a maximum of two and the option on, I would check that isFull is false after two copies of "7" and true after "9", that a repeat is still accepted then, and that a new value or an empty one still throws. One more case should flush and add "7" again, expecting it in the next batch. A maximum of zero should still refuse every value in both modes, because an empty batch has nothing to repeat.

@@ -15,6 +15,8 @@
  * This class wraps the parameter within one service request.
  * User should first define the parameter name, whether if it is a query parameter,
  * and the maximum allowed times this parameter will be used within one service request.
+ * On request the parameter keeps its values distinct, so that a value added repeatedly is sent
+ * only once per service request.
  */
 public class CLParamData
 {
@@ -24,20 +26,49 @@
      * Caps how many values one request may carry; with a cap of zero or less every addValue fails.
      */
     private final int m_maxValuesPerCall;
+    /**
+     * Whether one request carries each value only once; repeats then do not count towards the cap.
+     */
+    private final boolean m_distinctValues;
     private final List<String> m_batchValue;
 
 
     public CLParamData(String keyName, boolean isParameter, int maxValuesPerCall)
     {
+        this(keyName, isParameter, maxValuesPerCall, false);
+    }
+
+    /**
+     * Creates a parameter and chooses how repeated values are treated.
+     * If distinctValues is true, a value is sent only once per request however often it is added;
+     * if it is false, every added value is sent.
+     */
+    public CLParamData(
+        String keyName, boolean isParameter, int maxValuesPerCall, boolean distinctValues)
+    {
         m_keyName = keyName;
         m_isParameter = isParameter;
         m_maxValuesPerCall = maxValuesPerCall;
+        m_distinctValues = distinctValues;
         m_batchValue = new ArrayList<String>(m_maxValuesPerCall);
     }
 
     public CLParamData(CLEndpoint.CLPreReqCall.CLParameterKey paramKey)
     {
-        this(paramKey.getKeyName(), paramKey.isQueryParameter(), paramKey.getMaxValuesPerCall());
+        this(paramKey, false);
+    }
+
+    /**
+     * Creates a parameter from its key and chooses whether repeated values are sent only once per
+     * request.
+     */
+    public CLParamData(CLEndpoint.CLPreReqCall.CLParameterKey paramKey, boolean distinctValues)
+    {
+        this(
+            paramKey.getKeyName(),
+            paramKey.isQueryParameter(),
+            paramKey.getMaxValuesPerCall(),
+            distinctValues);
     }
 
     /**
@@ -60,12 +91,19 @@
 
     /**
      * Adds the specified value into the batch of value required by the parameter.
+     * If values are kept distinct, a value the batch already holds is accepted but not added again.
      */
     public void addValue(String value) throws ErrorException
     {
+        // Repeats are looked for before the cap is checked, so a full batch still accepts a value
+        // it already holds. Null and empty values are never in the batch and reach the checks
+        // below.
+        if (m_distinctValues && m_batchValue.contains(value)) {
+            return;
+        }
         // The cap is checked before the value, so a full batch reports overflow even for an empty
         // value.
-        if (m_batchValue.size() >= m_maxValuesPerCall) {
+        if (isFull()) {
             throw CLDriver.s_DriverMessages.
                 createGeneralException(CLMessageKey.
                         REQUEST_CREATION_ERR, "Param data exceeds max values per call.");
@@ -97,6 +135,15 @@
     }
 
     /**
+     * Indicates whether the batch has reached the cap, so that it must be flushed before it can
+     * take a further new value.
+     */
+    public boolean isFull()
+    {
+        return m_batchValue.size() >= m_maxValuesPerCall;
+    }
+
+    /**
      * Indicates whether this parameter is query parameter
      */
     public boolean isParameter()
